The certificate walker can be limited to one card Id and to records valid right now, but it cannot be limited to one issuing CA. A caller that wants only the certificates issued under one CA number has to walk everything and compare `CA` after every call itself. In the "current" mode that check lands on the current record for each Id, which is easy to get wrong. I would like an optional CA restriction for starting a walk. Later calls should keep honouring it. Existing calls that do not ask for it must behave exactly as they do now.

Today `CrtFF` records three pieces of search state: whether the walk is tied to one card Id, whether a current record is required, and the starting position. `searchNumber` and `searchKind` both start at -1. `CrtFN` then loops on `vega.DB.CrtReq4`. In the plain mode it takes each record it finds, advances `searchNumber` to the record's `SB.CN` and `searchKind` to its `KN`, and copies it out. In the current mode it asks `CrtReq1` for the record valid at `vega.V_InitD` for `vega.V_AdmCN`. When there is none, a general walk moves on and a by-Id walk ends. The issuer number of each record is exposed only after the fact, as the public `CA` field, which `copyFrom` fills from `Crt.SB.CN`. Nothing in the search state can restrict it.

So a caller wanting one issuer's certificates has to loop over `CrtFN` and discard mismatches itself. That is wasteful, and it also gets the current mode subtly wrong. Once `CrtFN` has returned a current record for an Id, the next call starts from `searchKind = searchNumber = 0` and moves to the next Id. The caller therefore never gets a chance to say "this one is from the wrong CA, look further for this Id". Only the walker knows where it is, so the filter belongs inside the walk.

I keep the existing `CrtFF(boolean, byte[])` untouched in signature and behaviour and add an overload `CrtFF(boolean Current, byte Card[], int Ca)`. Both set the new filter state, a `searchByCa` flag and a `searchCa` number. Both then hand off to a private `startSearch` that holds today's body unchanged: Id setup, the -1 start values and `searchCurrent`, followed by the first `CrtFN`. I use an explicit flag rather than a sentinel such as 0 or -1 for "any CA". The range of CA numbers is not established by this class, and a sentinel could collide with a real issuer. The old overload clears the flag, so a walk started without a CA never inherits one from an earlier filtered walk on the same object.

I do not push the filter into the database query. `CrtReq4` and `CrtReq1` take fixed arguments and are probably used elsewhere, so changing them would ripple outward for a purely local need. The filter is one comparison, `Crt.SB.CN == searchCa`, wrapped in a small `matchesCa` helper that also returns true when no filter is set. That keeps both branches of `CrtFN` readable.

In the plain branch the order matters. `searchNumber` and `searchKind` must still advance from the rejected record before skipping it, or `CrtReq4` would return the same record forever. So the check goes after those two assignments and before `copyFrom`, and a mismatch simply does `continue`. By-Id plain walks still stop through the existing `CmpId` check when the records for that card run out.

In the current branch the record under test is the one `CrtReq1` loaded into `Cert`. A mismatch gets the same treatment as "no current record": a general walk continues to the next Id, and a by-Id walk returns false. This is the right reading of "current record of this card from CA X". If the current record for the card comes from another CA, the card has no such record. The loop already reset `searchKind = searchNumber = 0` before `CrtReq1`, so continuing resumes exactly as the no-record case does today. The comment above that block becomes incomplete, so I extend it to cover the CA mismatch. The header comment of the class also gets the new limit.

An example. Say the records are, in walk order: card A with kind 1 and issuer 3, card A with kind 2 and issuer 5, then card B with kind 1 and issuer 5. Today, `CrtFF(false, null)` returns card A/1 with `CA` 3, and two `CrtFN` calls return A/2 and B/1. With `CrtFF(false, null, 5)`, the first call skips A/1 and returns A/2 with `CA` 5, and the next `CrtFN` returns B/1. Now take a by-Id current walk on card A where A's current record is the one with issuer 3. `CrtFF(true, A)` returns that record today. `CrtFF(true, A, 5)` returns false. `CrtFF(true, A)` without the CA still returns it, as before.

One visible side effect stays as it is. The public `Id` field is overwritten from each record `CrtReq4` returns, including skipped ones, just as it already is when the current mode passes over an Id with no current record. The `Verr.Err(0x60CC)` check for a missing `V_AdmCN` is untouched, and so is the false return once the database is exhausted.

A test should pin down four things. In the plain mode a CA filter skips mismatching records without looping on them. In the current by-Id mode a wrong-CA current record ends the walk with false. In the current general mode such an Id is passed over and the next matching Id is returned. After a filtered walk, calling the two-argument `CrtFF` again returns records from every issuer.

@@ -1,6 +1,7 @@
 /*
  * Walks certificate records from the database one call at a time. The walk can be limited to one
- * card Id and can require a record valid at vega.V_InitD for vega.V_AdmCN. CrtFF sets the search
+ * card Id, to records issued under one CA number (SB.CN, reported in CA), and can require a record
+ * valid at vega.V_InitD for vega.V_AdmCN. CrtFF sets the search
  * state and fetches the first match. Each later CrtFN continues from the Id, number and kind left
  * by the previous result and copies the found record into the public fields.
  */
@@ -17,6 +18,9 @@
     private boolean searchCurrent;
     private boolean searchById;
     private int searchKind;
+    // Issuer filter: when searchByCa is set, only records whose SB.CN equals searchCa are returned.
+    private boolean searchByCa;
+    private int searchCa;
 
     public VtDt Db = new VtDt();
     public VtDt De = new VtDt();
@@ -41,7 +45,24 @@
         Df.D = Crt.Df.D;
     }
 
+    private boolean matchesCa(Crt Crt) {
+        return !searchByCa || Crt.SB.CN == searchCa;
+    }
+
     public boolean CrtFF(boolean Current, byte Card[]) throws Verr {
+        searchByCa = false;
+        searchCa = 0;
+        return startSearch(Current, Card);
+    }
+
+    // Same as CrtFF(Current, Card), but only records issued under CA number Ca are returned.
+    public boolean CrtFF(boolean Current, byte Card[], int Ca) throws Verr {
+        searchByCa = true;
+        searchCa = Ca;
+        return startSearch(Current, Card);
+    }
+
+    private boolean startSearch(boolean Current, byte Card[]) throws Verr {
         if (Card != null) {
             TConv.B2B(Id, 0, Card, 0, 8);
             searchById = true;
@@ -67,13 +88,18 @@
             if (!searchCurrent) {
                 searchNumber = Cert.SB.CN;
                 searchKind   = Cert.KN;
+                // The position has already moved past this record, so a mismatch is simply skipped.
+                if (!matchesCa(Cert)) continue;
                 copyFrom(Cert);
                 return true;
             }
             searchKind = searchNumber = 0;
-            // If no current record exists for this Id, a general search moves on to the next
-            // record, while a by-Id search ends.
+            // If no current record exists for this Id, or it was issued under another CA than the
+            // one asked for, a general search moves on to the next record, while a by-Id search ends.
             if (!vega.DB.CrtReq1(Cert, Id, vega.V_InitD, vega.V_AdmCN, vega))
+                if (!searchById) continue;
+                else return false;
+            if (!matchesCa(Cert))
                 if (!searchById) continue;
                 else return false;
             copyFrom(Cert);
